On the add-holdings screen, the ADD HOLDINGS button is the last item of the scrolling form, below the watch list section. As results and selections pile up, it slides off screen, and its label never says how many holdings are about to be sent.

Keep the button in reach at the bottom of the screen whatever the scroll position, and have it show the number of selected holdings, keeping the plain label when there are none. No form content may end up stuck behind it. Pressing it must submit as it does today, but taps must not reach it, or the form, through the success overlay.

The submit button is currently the last child of the body Column, right after WatchListColumn. That Column has verticalScroll applied, so the button's position depends on the height of everything above it. When the form is taller than the space it gets, the only way to submit is to scroll to the end. This screen is built for collecting several holdings, so the more someone uses it, the further away its main action moves.

The label has a related weakness. It is the fixed text "ADD HOLDINGS", whether one holding is selected or a dozen. Once the user has scrolled down to the button, the selected holdings may well be off screen, so nothing near the button confirms what is about to be submitted. The size of holdingListSelected is the number to show, because that is the list the user builds up before submitting.

I take the button out of the scrolling Column and make it a direct child of the ConstraintLayout, with its own reference, submitBar, linked to the bottom, start and end of the parent. The layout already positions topBar, body and dialog through references from createRefs, so a fourth reference fits the existing structure. The button and its surroundings move into a private composable, SubmitHoldingsBar, which receives a modifier, a count and the click handler. It needs neither the view model nor the NavController.

One alternative is to leave the button in the Column and scroll to it automatically when the selection changes. I reject that because it would move the form under the user's finger while they are still picking holdings. Another is to make the body end above the bar through its constraints. Those come from bodyConstraints(topBar), which is probably shared with other screens, so I would rather not alter it for a need that belongs to this one.

Instead the bar overlaps the bottom of the body, and the body gets bottom padding equal to the bar's height. The modifier order makes this work: padding comes after verticalScroll in the chain, so it belongs to the scrolled content and not to the viewport. Content can pass behind the bar during scrolling, but at the end of the scroll range the last watch list entry should rest above it.

The height follows from the spacing the button has today. The outer Row adds 8 dp above and 16 dp below a 40 dp button, which makes 64 dp. The bar keeps the same three measures, so it is 64 dp high, and the body's new bottom padding is also 64 dp. The space after the watch lists is therefore the same as before; it is simply empty now, with the button floating over it. Horizontally, the body's 16 dp start padding carries over, and its 8 dp end padding plus the Row's 9 dp become 17 dp, so the button keeps its width.

The bar needs an opaque background, or watch list text would show around the button during scrolling. I use blueLightColor, which should be close to the shade at the bottom of the screen's gradient. The match is not exact across 64 dp of a gradient, so a faint edge may be noticeable at the top of the bar. I accept that, because an edge above a pinned bar also hints that content continues underneath.

A background only draws; it does not stop touches. In Compose, a tap on a node with no pointer input falls through to a sibling below it. Without further care, a tap in the 8 dp strip above the button could toggle a watch list entry the user cannot even see. An empty pointerInput block on the bar makes the bar itself the hit target, so those taps stop there. The button is a child of the bar and still receives its own clicks.

The same rule affects the success overlay. When addListResponse reports SUCCESS, a full-size Row with an 80 percent black background is drawn over the form, but nothing in that Row's modifier handles pointers. Today a tap on the dark area can already reach a button that happens to be scrolled into view. With the bar pinned, the button would always be there, so a stray tap near the bottom could submit the same holdings a second time. I therefore give the overlay an empty pointerInput block as well.

I considered removing the bar from composition while the status is SUCCESS. That would protect the button but leave the rest of the form tappable through the overlay, and the bar would vanish while the darkened form stays visible behind it. Blocking touches at the overlay covers both cases with one modifier. AddHoldingDialog is a child of that Row, so its OK button is still hit first. The order of declaration also matters: the bar comes after the body so that it is drawn on top of it, and before the overlay so that it is dimmed with everything else.

The label comes from a small function of the count. With three holdings selected, the button reads "ADD HOLDINGS" today and will read "ADD 3 HOLDINGS". With one selected it will read "ADD 1 HOLDING", since a plural there would look careless. With none it keeps today's "ADD HOLDINGS", because "ADD 0 HOLDINGS" reads like an error.

I deliberately leave the button active when the count is zero. Disabling it looks tempting, but the handler comes from addClickAction, which receives a context and so probably shows its own message in some cases. Swallowing the click in the bar could hide that message. The handler is still created by the same call with the same arguments, so pressing the button triggers exactly what it triggers now, and the count affects only the text.

Two things still have to be checked on a device. The first is how bodyConstraints bounds the body's height: if the body can reach past the bottom edge of the layout, the 64 dp of padding would fall partly outside the visible area and the last row could stay covered. The second is the soft keyboard. Depending on the window's resize mode, the bar may rise above the keyboard or stay hidden behind it while the search field has focus. Neither outcome blocks submitting, because closing the keyboard brings the bar back.

A Compose UI test should pin down the visible behaviour. With enough content to make the form scroll, the button must be displayed at the top of the scroll range as well as at the end, and the last watch list entry must lie above the bar once the form is fully scrolled. The label should be checked for counts of 0, 1 and 3, since those cover every branch. Finally, with the status at SUCCESS, a touch at the button's position must not call the submit handler, while the dialog's OK must still dismiss.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -90,9 +91,10 @@
     ConstraintLayout( modifier = Modifier
         .fillMaxSize()
         .background(brush = brush)) {
-        // topBar pins the title row, body is placed under it through bodyConstraints(topBar), and
-        // dialog is the overlay shown only after a successful add.
-        val(body, dialog, topBar) = createRefs()
+        // topBar pins the title row, body is placed under it through bodyConstraints(topBar),
+        // submitBar keeps the submit button at the bottom edge, and dialog is the overlay shown
+        // only after a successful add.
+        val(body, dialog, topBar, submitBar) = createRefs()
 
         Row(modifier = baseMod.constrainAs(topBar, topBarConstraints),
             horizontalArrangement = Arrangement.Start,
@@ -110,7 +112,9 @@
         Column(modifier = Modifier
             .verticalScroll(scrollState)
             .constrainAs(body, bodyConstraints(topBar))
-            .padding(start = 16.dp, end = 8.dp),
+            // The bottom padding is part of the scrolled content. It lets the last watch list
+            // entry scroll clear of the submit bar, which is drawn over the end of this column.
+            .padding(start = 16.dp, end = 8.dp, bottom = submitBarHeight),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Column(modifier = Modifier.padding(end = 8.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
@@ -153,37 +157,23 @@
             WatchListColumn(holdingViewModel.watchListFromManager,textStyle,baseMod,
                 holdingViewModel.selectedList,false,watchListSelect(holdingViewModel))
 
-            // The outer row supplies spacing around the button, while the inner row takes the
-            // click, the fixed 40 dp height and the white background.
-            Row(modifier = Modifier
-                .padding(top = 8.dp, end = 9.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment =Alignment.CenterVertically) {
-                Row(
-                    modifier = Modifier
-                        .clickable(onClick = addClickAction(holdingViewModel , context = mContext))
-                        .height(40.dp)
-                        .fillMaxWidth()
-                        .background(Color.White),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(modifier = baseMod.size(24.dp),painter = painterResource(id = R.drawable.pencil_icon), contentDescription = null, colorFilter = ColorFilter.tint(
-                        blueDarkColor
-                    ))
-                    Text(text = "ADD HOLDINGS",
-                        modifier = baseMod,
-                        style  = TextStyle(color= blueDarkColor,  fontFamily = oswald))
-
-                }
-
-            }
-
-        }
+        }
+
+        // Declared after the body so that it is drawn over the scrolling content, and before the
+        // overlay so that the success dialog covers it too.
+        SubmitHoldingsBar(
+            modifier = Modifier.constrainAs(submitBar) {
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+            },
+            selectedCount = holdingViewModel.holdingListSelected.size,
+            onSubmit = addClickAction(holdingViewModel , context = mContext)
+        )
 
         // Reading addListResponse.value subscribes this function to it, so the overlay appears as
         // soon as the status becomes SUCCESS and stays while it remains so. Any other status shows
-        // no dialog. Declared after the body, this row is drawn on top of it.
+        // no dialog. Declared after the body and the submit bar, this row is drawn on top of both.
         if(holdingViewModel.addListResponse.value.apiStatus == ApiStatus.SUCCESS) {
             // The 80 percent opaque black fill spans the whole layout, hiding the form behind the
             // dialog while it is open.
@@ -191,6 +181,9 @@
                 .constrainAs(dialog, overlayConstraints)
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = .8f))
+                // A background alone lets taps through. The empty handler stops them here, so the
+                // submit button and the form can't be pressed while the dialog is open.
+                .pointerInput(Unit) {}
                 ,
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -203,3 +196,55 @@
         }
     }
 }
+
+private val submitButtonHeight = 40.dp
+
+// The button height plus the 8 dp above and 16 dp below it in SubmitHoldingsBar.
+private val submitBarHeight = submitButtonHeight + 24.dp
+
+/**
+ * The bar with the submit button, meant to be pinned outside the scrolling form. selectedCount
+ * changes only the label: onSubmit is called on every press, also when nothing is selected.
+ */
+@Composable
+private fun SubmitHoldingsBar(modifier: Modifier, selectedCount: Int, onSubmit: () -> Unit) {
+    // The outer row is opaque, in the light end colour of the screen's gradient, and its empty
+    // pointer handler keeps taps beside the button from reaching the form scrolled behind it.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(submitBarHeight)
+            .background(blueLightColor)
+            .pointerInput(Unit) {}
+            .padding(start = 16.dp, top = 8.dp, end = 17.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The inner row is the button itself: it takes the click and the white background.
+        Row(
+            modifier = Modifier
+                .clickable(onClick = onSubmit)
+                .height(submitButtonHeight)
+                .fillMaxWidth()
+                .background(Color.White),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                modifier = Modifier.size(24.dp),
+                painter = painterResource(id = R.drawable.pencil_icon),
+                contentDescription = null,
+                colorFilter = ColorFilter.tint(blueDarkColor)
+            )
+            Text(text = submitHoldingsLabel(selectedCount),
+                style = TextStyle(color = blueDarkColor, fontFamily = oswald))
+        }
+    }
+}
+
+// With nothing selected the label carries no number.
+private fun submitHoldingsLabel(count: Int): String = when (count) {
+    0 -> "ADD HOLDINGS"
+    1 -> "ADD 1 HOLDING"
+    else -> "ADD $count HOLDINGS"
+}
